The article tests repeat the same screen steps by hand. Pressing publish and accepting the confirm, leaving the write screen to save a draft, and opening the first article of a list are each spelled out at several call sites, with small differences. A refused publish is checked for the screen staying open only in the last of three cases, and only the first of two saved drafts is checked for closing the screen. Each of these steps should be described once, every refusal and every saved draft should get the full check, and no existing check may be lost.

The tests in this class are meant to read as a teacher's jobs: publish, get refused, save a draft, open an article. Today much of their length is the mechanics of those jobs. Publishing means tapping R.id.right_btn and then calling confirm(), and that pair stands five times: once in the own-list test and four times in the test that walks through the refusals. Anyone reading the refusal test has to filter the pair out to see the only things that vary, the typed fields and the expected toast.

The repetition has also let the checks drift apart. The blank title, the empty content and the paid article without an amount are all refused, yet only after the third does the test assert that the write screen is not finishing. The first two compare the toast and move on. In the same way the first draft is followed by assertTrue(write.isFinishing()), while the second draft, the one with only a title, goes through the same Back and confirm with no such assertion.

I start with the smallest step, publish(write), which holds just the tap and the confirm. It makes no assertion, because its callers want opposite things: the own-list test and the final paid publish expect the screen to finish, while the refusals expect it to stay. Putting an outcome in there would force a flag on it, and a boolean argument at the call site would be harder to read than the two lines it replaces.

On top of it sits refused(write, toast). It publishes, compares the latest toast with the given text, asserts that the screen is still open, and then lets a real second pass. Extending the "still open" check to the first two refusals asks nothing new of the app. The same activity is typed into and published from again afterwards, and the existing assertion after the third refusal already says it has not finished. An activity that had begun finishing earlier would still report so at that point.

The real pause deserves care. The present code sleeps 1000 ms before the second, third and fourth publish, and the comment there says why: tap only advances looper time, so a real second has to pass as well. Presumably some guard in the app reads a real clock. If I put the sleep inside publish, every first publish would wait for nothing, including the one in the own-list test. If I left the sleeps at the call sites, they would remain the easiest line to forget when a fourth refusal is added.

Placing the sleep at the end of refused fits exactly, because each of the three sleeps today follows a refusal. The count stays at three and so does the total waiting time. What moves is its position relative to the typing: the second now passes before the next type() call or setText("8") and not after it. The distance between two consecutive publishes is still at least a real second, and that is the property the comment describes.

Take the blank title as an example. Under the present lines, type(write, "  ", "简介", "正文") is followed by a tap, a confirm and a comparison with "文章标题不能为空"; if the screen closed itself after that toast, this step would not notice. Under the new lines the same input goes to refused(write, "文章标题不能为空"), which makes the same comparison and then fails with "still open after: 文章标题不能为空" if the screen is finishing. The failure then names the refusal that went wrong, where a bare assertFalse further down would not.

For the paid case, the assertion that nothing is stored under the title stays in the test itself. It belongs to the title in use by then, and the blank-title attempt was never made under that name, so folding it into the helper would need extra arguments for a weak check. It now runs after the pause and no longer right after the toast. If that matters at all it makes the check a little stricter, since a late write to the store would have more time to appear.

Drafts get saveDraft(title, intro, content), which covers the whole trip: open the write screen from the own list, type, press Back, accept the dialog, and assert that the screen finishes. I let it open the screen itself because both uses do so and neither touches the write screen afterwards. The call with the other title and two empty strings now carries the finishing check as well. That is one deliberate tightening, and it should hold, since the draft goes through the same dialog and the drafts list is expected to show it.

The third repeated step is opening an article from a list. The reader's test and the author's test both find R.id.rv_essay_list, lay it out, tap child 0, build the detail activity and check that the title is among its texts. They differ only in how the failure reads: the reader's version passes texts.toString() as the message, the author's passes none. So if row 0 opened the older article in the author's test, the present assertion would fail without saying what the page shows, whereas openFirst(list, title) reports the page's texts in both tests.

I keep the settling of the list outside openFirst. The reader's test settles it while asserting that "New essay" is absent, and the author's test settles it on its own line. Doing it again inside the helper would add a needless 1500 ms wait to each. The helper's comment therefore says that the list must already have settled, which is the one precondition a new caller has to know.

The row lookup is separate, as essayRows(list), because the drafts test needs it without the rest. There the row to click is worked out from the order of the two titles, and its result is a write screen, so openFirst does not apply. That test keeps its rows variable, since it lays the same view out again after switching to multi-select. Passing a plain Activity lets one lookup serve both the article list and the drafts list.

One follow-on has to be handled in the reader's test. Its texts variable is declared where the detail page is first read, and later reassigned after the comments are sent. With the first read moved into openFirst, the later line becomes the declaration. Nothing between the two reads it, so the ordering check on "学到了" and "层次分明" works on the same list as before.

I leave the other repeated fragments alone, such as reading comments back from the store or putting an article into it directly. Those are data setup and lookups with differing filters, not steps a user takes, and pulling them in would blur the purpose. No new test method is needed, because the existing ones exercise every helper. What they should pin down is that all three refusals leave the screen open, that both drafts close it, and that a successful publish still finishes with its toast or its stored amount of 8.

@@ -170,6 +170,57 @@
         ((EditText) a.findViewById(R.id.et_input_content)).setText(content);
     }
 
+    /** Taps publish and accepts the confirm it asks for; what comes of it is the caller's to check. */
+    private static void publish(TeacherWriteArticleActivity write) throws Exception {
+        tap(write.findViewById(R.id.right_btn));
+        confirm();
+    }
+
+    /**
+     * A publish the write screen turns down: it answers with the given toast and stays open, so the
+     * same screen can be corrected and published again.
+     */
+    private static void refused(TeacherWriteArticleActivity write, String toast) throws Exception {
+        publish(write);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("still open after: " + toast, write.isFinishing());
+        // A real second passes besides the looper time that tap advances, before the next publish.
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Writes an article from the own list and leaves it with Back. With text typed, Back asks
+     * whether to save; accepting stores a draft and closes the screen.
+     */
+    private static void saveDraft(String title, String intro, String content) throws Exception {
+        TeacherWriteArticleActivity write = writeFromOwnList();
+        type(write, title, intro, content);
+        write.onBackPressed();
+        confirm();
+        assertTrue("closed after saving: " + title, write.isFinishing());
+    }
+
+    /** The rows of a list of articles or drafts, laid out so that getChildAt finds them. */
+    private static RecyclerView essayRows(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_essay_list);
+        layout(rows);
+        return rows;
+    }
+
+    /**
+     * Taps the first row of a list that has already settled and returns the article page it
+     * opens, once that page shows the title.
+     */
+    private static TeacherArticleDetailActivity openFirst(TeacherArticleListActivity list, String title)
+            throws Exception {
+        tap(essayRows(list).getChildAt(0));
+        TeacherArticleDetailActivity detail = next(TeacherArticleDetailActivity.class);
+        List<String> texts = settled(detail);
+        // The page's texts are the message, so a wrong row shows which article it opened.
+        assertTrue(texts.toString(), texts.contains(title));
+        return detail;
+    }
+
     private static List<JsonObject> articles(JsonObject teacher, String title) throws Exception {
         // Only this teacher's rows with exactly this title, so a size of 1 or an empty list speaks
         // for this test alone.
@@ -184,10 +235,8 @@
         String title = unique("如何写好开头");
         TeacherWriteArticleActivity write = writeFromOwnList();
         type(write, title, "开头的三种方法", "开门见山，设置悬念，引用名言。");
-        // Publishing first asks for a confirm; only after it does the screen finish with the
-        // success toast.
-        tap(write.findViewById(R.id.right_btn));
-        confirm();
+        // Only after the confirm that publish accepts does the screen finish with the success toast.
+        publish(write);
 
         assertTrue(write.isFinishing());
         assertEquals(write.getString(R.string.submit_new_article_success), ShadowToast.getTextOfLatestToast());
@@ -207,18 +256,9 @@
     public void draftIsSavedOnBackListedOpenedAndDeleted() throws Exception {
         JsonObject t = teacher();
         String title = unique("议论文的论据"), other = unique("记叙文的线索");
-        TeacherWriteArticleActivity write = writeFromOwnList();
-        type(write, title, "论据要典型", "事实论据与道理论据。");
-        // Back with text typed asks whether to save; accepting stores a draft and closes the
-        // screen.
-        write.onBackPressed();
-        confirm();
-        assertTrue(write.isFinishing());
-        write = writeFromOwnList();
+        saveDraft(title, "论据要典型", "事实论据与道理论据。");
         // A second draft with only a title; the drafts list below still shows it.
-        type(write, other, "", "");
-        write.onBackPressed();
-        confirm();
+        saveDraft(other, "", "");
         assertEquals(0, articles(t, title).get(0).get("status").getAsInt());
 
         // the drafts, as the teacher's "article review" entry opens them; a draft opens in the write screen
@@ -226,8 +266,7 @@
         TeacherArticleDraftListActivity drafts = next(TeacherArticleDraftListActivity.class);
         List<String> texts = settled(drafts);
         assertTrue(texts.toString(), texts.contains(title) && texts.contains(other));
-        RecyclerView rows = drafts.findViewById(R.id.rv_essay_list);
-        layout(rows);
+        RecyclerView rows = essayRows(drafts);
         // The first draft's row: its title before the other's in the read texts means row 0, else
         // 1; texts [other, title] give 1.
         int at = texts.indexOf(title) < texts.indexOf(other) ? 0 : 1;
@@ -265,16 +304,10 @@
         TeacherWriteArticleActivity write = writeFromOwnList();
         // A title of only spaces counts as empty and gets the title toast instead of a publish.
         type(write, "  ", "简介", "正文");
-        tap(write.findViewById(R.id.right_btn));
-        confirm();
-        assertEquals("文章标题不能为空", ShadowToast.getTextOfLatestToast());
+        refused(write, "文章标题不能为空");
 
         type(write, title, "简介", "");
-        // A real second passes besides the looper time that tap advances, before the next publish.
-        Thread.sleep(1000);
-        tap(write.findViewById(R.id.right_btn));
-        confirm();
-        assertEquals("文章内容不能为空", ShadowToast.getTextOfLatestToast());
+        refused(write, "文章内容不能为空");
 
         // paid (the second switch) with no amount
         type(write, title, "简介", "说明顺序");
@@ -282,20 +315,13 @@
         // Child 1 of rg_switch_button is the paid switch; picking it shows the amount field.
         tap(((android.widget.RadioGroup) write.findViewById(R.id.rg_switch_button)).getChildAt(1));
         assertTrue(write.findViewById(R.id.et_input_wenbi).isShown());
-        Thread.sleep(1000);
-        tap(write.findViewById(R.id.right_btn));
-        confirm();
-        assertEquals("请设置一个合理的金额", ShadowToast.getTextOfLatestToast());
-        // Refused for the missing amount: the screen stays open and nothing is stored under the
-        // title.
-        assertFalse(write.isFinishing());
+        refused(write, "请设置一个合理的金额");
+        // None of the refused attempts stored anything under the title.
         assertTrue(articles(t, title).isEmpty());
 
         // with an amount of 8 it is published as a paid article
         ((EditText) write.findViewById(R.id.et_input_wenbi)).setText("8");
-        Thread.sleep(1000);
-        tap(write.findViewById(R.id.right_btn));
-        confirm();
+        publish(write);
         assertTrue(write.isFinishing());
         // The typed amount, 8, becomes the stored rewardMoney.
         assertEquals(8, articles(t, title).get(0).get("rewardMoney").getAsInt());
@@ -315,12 +341,7 @@
         AppRouter.openTeacherEssayList(Integer.parseInt(tid));
         TeacherArticleListActivity list = next(TeacherArticleListActivity.class);
         assertFalse("another teacher's list offers no new essay", settled(list).contains("New essay"));
-        RecyclerView rows = list.findViewById(R.id.rv_essay_list);
-        layout(rows);
-        tap(rows.getChildAt(0));
-        TeacherArticleDetailActivity detail = next(TeacherArticleDetailActivity.class);
-        List<String> texts = settled(detail);
-        assertTrue(texts.toString(), texts.contains(title));
+        TeacherArticleDetailActivity detail = openFirst(list, title);
 
         // an empty comment is refused; two comments are stored and shown, newest first
         tap(detail.findViewById(R.id.tv_comment));
@@ -338,7 +359,7 @@
         assertEquals(2, AppRun.backend().store.rows("teacherArticleComment", c -> c.get("articleId").getAsString().equals(id)
                 && c.get("replyMemberId").getAsInt() == me).size());
         layout(detail.findViewById(R.id.rv_comment_list));
-        texts = AppRun.texts(detail);
+        List<String> texts = AppRun.texts(detail);
         // Newest first: "学到了", sent second, must come before "层次分明".
         assertTrue(texts.toString(), texts.indexOf("学到了") >= 0 && texts.indexOf("学到了") < texts.indexOf("层次分明"));
         assertFalse("a plain comment quotes none", detail.findViewById(R.id.tv_be_commented).isShown());
@@ -419,11 +440,7 @@
         tap(AppRun.reach(AppRun.row(TaskJobsTest.find(main, com.brivator.bican.mvp.ui.fragment.mine.TPersonalFragment.class), "Essay")));
         TeacherArticleListActivity list = next(TeacherArticleListActivity.class);
         settled(list);
-        RecyclerView rows = list.findViewById(R.id.rv_essay_list);
-        layout(rows);
-        tap(rows.getChildAt(0));
-        TeacherArticleDetailActivity detail = next(TeacherArticleDetailActivity.class);
-        assertTrue(settled(detail).contains(title));
+        TeacherArticleDetailActivity detail = openFirst(list, title);
 
         // the author's menu: delete, after the confirm
         tap(AppRun.icon(detail.getWindow().getDecorView(), R.drawable.more));
